The coins payment screen refreshes the coin balance when the user comes back to it, but not the bonus display. If a bonus period ends while the user is on another pay screen, the extra gold, the rate label and the bonus wording on the pay button all stay up. If one starts in that time, nothing announces it. A payment screen should not advertise gold that no longer applies. On every return, the bonus display should match the current bonus state, with the pay button looking just as it would on a freshly opened screen.

The screen has two pieces of information that can change while it is open: the coin balance and the bonus. onShownAgain reloads only the first of them, through loadCoinsCount. The extra text, the rate label and the pay button's text and style are settled inside initView, in the same run that fills in the product price, and nothing in onShownAgain touches them afterwards. Whatever the bonus state is when the screen opens is what the user keeps seeing.

Leaving and coming back is an ordinary path here. The screen has a button for other channels and a link for getting coins, and that link opens the channel selection. Topping up there takes time, and a bonus period is by nature something that begins and ends. So the user can return with a fresh balance next to a stale offer, which is the worst mix: the number that changed makes the rest look current too.

Take a user who opens the screen during a bonus, goes to another channel and returns after the bonus is over. Under the present lines onShownAgain calls loadCoinsCount and stops, so coins_pay_btn_rate is still VISIBLE, extra_text still names the gold, and the button keeps the text from ss2. Under the new lines the plain branch runs on return: the extra text becomes "", the rate label becomes GONE, and the button gets back the wording it has in the layout.

The opposite case fails just as quietly. The screen opens with no bonus, the rate label is GONE and the extra text is empty, and a bonus begins while the user is away. Today the return changes nothing but the balance. With the refresh, the bonus branch fills in the extra text, puts the two-part label on the button and makes the rate label VISIBLE, the same result as opening the screen at that moment.

The natural shape is a sibling of loadCoinsCount: a private method, loadAddRateInfo, that holds the whole bonus decision, called once from initView and again from onShownAgain. Calling initView itself on return would be shorter, but it also sets the link text, the price and the listeners, none of which depend on the bonus. The class already separates reloadable state from one-time setup for the balance, and the bonus belongs on the reloadable side.

Moving the decision is not enough, because the two branches are written for a button fresh from the layout. The plain branch never sets the button's text; it only makes the button bold at 15 dip. Run after the bonus branch, it would hide the rate label and still leave the bonus wording on the button. It therefore has to set the text explicitly as soon as it can run second.

The bonus branch has the mirror problem with style. It sizes and bolds only the label part, through the 15 dip AbsoluteSizeSpan and the bold StyleSpan, and relies on the button's own style for the rest. If the plain branch has run before, the button's own style is already bold at 15 dip, so the bonus line would come out as heavy as the label. Suppose the layout gives 24 pixels on a screen where 15 dip is 30 pixels: the second line would appear at 30 instead of 24.

So I need the button's starting look, and the safest source is the button itself. initView records its text, typeface and size before the first call to loadAddRateInfo, and the branches put back what they need: the plain one the text, the bonus one the typeface and size. getTextSize reports pixels, so the size goes back with COMPLEX_UNIT_PX; passing it as dip would scale it a second time. getTypeface can return null, and setTypeface accepts null, so that case needs no special handling.

I considered using spans in both branches, so that the button's own style is never altered and nothing has to be remembered. It is tidy, but it needs the plain wording from somewhere. The obvious candidate is the label string the bonus case uses, and the layout's text is probably the same, though that would have to be checked. It would also swap a default bold typeface for a bold span over the layout's typeface. Remembering three values keeps the freshly opened screen as it is.

On first opening the outcome does not move. In the bonus case the typeface and size being restored are the ones just read, so those two calls change nothing. In the plain case the text being set is the text already on the button. The click listeners are still attached after the bonus display is filled in, and they stay in initView because a return to the screen does not need new ones. Opening the screen through createCoinsView keeps its signature and its result.

One consequence deserves care: the bonus branch can now run on a return as well as at opening. Anything it needs from product has to hold at both moments, which it should, since product is assigned before initView and probably not replaced later. If a product carries data that the bonus branch cannot digest, the failure could now also surface on return, where before it would show only at opening. That is a matter of the product data, and I leave how it is handled as it is.

Tests should drive the transitions, not just the two states. Open with a bonus, switch it off, call onShownAgain, and check the empty extra text, the hidden rate label, the layout's wording and the bold 15 dip style. Then open without a bonus, switch it on, return, and check that the typeface and pixel size equal the layout's and the rate label is visible. A third case should go on, off and on again, since that catches a starting style recorded too late. The balance should still refresh every time.

@@ -1,6 +1,7 @@
 /*
  * A payment screen that charges a chosen product in V coins. It shows the coin balance, the
- * product price and, during a bonus period, the extra gold. Paying is two requests in a row.
+ * product price and, during a bonus period, the extra gold; the balance and the bonus display are
+ * brought up to date each time the screen is shown again. Paying is two requests in a row.
  * requestOrderId posts "/order/getId", and when that returns code 1, requestDidSuccess passes the
  * order id to requestPayout, which posts "/coins/payout". requestDidSuccess then handles the
  * payout reply: it stores the new balance on success, or opens channel selection when the balance
@@ -54,6 +55,20 @@
      * amount, currencyCode, quantity and goldName.
      */
     ProductItem product;
+    /**
+     * Text the coins pay button has in the layout, recorded by initView; it is the label used
+     * outside a bonus period.
+     */
+    private CharSequence coinsPayBtnText;
+    /**
+     * Typeface the coins pay button has in the layout, recorded by initView. May be null, which
+     * setTypeface accepts.
+     */
+    private Typeface coinsPayBtnTypeface;
+    /**
+     * Text size the coins pay button has in the layout, in pixels, recorded by initView.
+     */
+    private float coinsPayBtnTextSize;
     
     public OtherPayCoinsPayWithOtherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,6 +133,27 @@
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#d78406")), 0, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         amountProductText.setText(ss1);
 
+        // 记下支付按钮在布局中的文字和样式
+        // This has to happen before loadAddRateInfo, which changes all three.
+        TextView coinsPayBtn = (TextView) findViewByName("coins_pay_btn");
+        coinsPayBtnText = coinsPayBtn.getText();
+        coinsPayBtnTypeface = coinsPayBtn.getTypeface();
+        coinsPayBtnTextSize = coinsPayBtn.getTextSize();
+        loadAddRateInfo();
+
+        // 切换到其它渠道的按钮
+        findViewByName("other_pay_btn").setOnClickListener(new CampaignSelectListener(this));
+        // The other channel button and the coins pay button are wired only after every text above
+        // is filled in.
+        coinsPayBtn.setOnClickListener(new CoinsWithOtherBuyListener(this));
+    }
+
+    /**
+     * Shows or clears the bonus text, the rate label and the bonus line of the pay button,
+     * according to whether a bonus period is running now. It can run any number of times, so each
+     * branch also undoes what the other one leaves on the button.
+     */
+    private void loadAddRateInfo() {
         TextView extraText = (TextView) findViewByName("extra_text");
         TextView coinsPayBtn = (TextView) findViewByName("coins_pay_btn");
         TextView coinsPayBtnRate = (TextView) findViewByName("coins_pay_btn_rate");
@@ -139,9 +175,15 @@
             // keeps the button's own style; AbsoluteSizeSpan with true measures 15 in dip.
             ss2.setSpan(new AbsoluteSizeSpan(15, true), 0, headLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, headLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An earlier run without a bonus may have made the whole button bold at 15 dip; the
+            // layout's style is put back so that the bonus line is not drawn like the label.
+            coinsPayBtn.setTypeface(coinsPayBtnTypeface);
+            coinsPayBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinsPayBtnTextSize);
             coinsPayBtn.setText(ss2);
             coinsPayBtnRate.setVisibility(View.VISIBLE);
         } else {
+            // Replaces the two-line bonus label that an earlier run may have left on the button.
+            coinsPayBtn.setText(coinsPayBtnText);
             // 不整优惠时需要设置这些属性
             coinsPayBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // With no span in use, the 15 dip bold style is set on the whole button, matching the
@@ -150,11 +192,6 @@
             extraText.setText("");
             coinsPayBtnRate.setVisibility(View.GONE);
         }
-        // 切换到其它渠道的按钮
-        findViewByName("other_pay_btn").setOnClickListener(new CampaignSelectListener(this));
-        // The other channel button and the coins pay button are wired only after every text above
-        // is filled in.
-        coinsPayBtn.setOnClickListener(new CoinsWithOtherBuyListener(this));
     }
 
     @Override
@@ -167,6 +204,8 @@
     public void onShownAgain() {
         // 重新加载一次V币总数
         loadCoinsCount();
+        // 优惠状态可能已经改变，重新加载一次优惠信息
+        loadAddRateInfo();
     }
 
     /**
